The two ways this class starts a coroutine, startCoroutine and runUnit, each carry their own copy of the same try/catch that sends a start failure to resumeWithFailure. On top of that, resumeWithFailure throws the error only to catch it on the next line and rethrow it, which is hard to follow and needs a comment to explain. The failure handling should live in one place that both start paths share, and the rethrow should read plainly. Callers must see exactly the same completions, exceptions and resume calls as today.

Right now startCoroutine and runUnit both open a try block, do their own intercept-and-resume work, and then close with an identical `catch (Throwable error) { resumeWithFailure(completion, error); }`. The work inside the try is where they really differ. startCoroutine creates the coroutine with createCoroutineUnintercepted, intercepts it and calls ContinuationResumer.resume with the Unit start value and onCancellation. runUnit intercepts an existing continuation and calls ContinuationResumer.resumeDefault with the Unit value, null, mask 2 and null. The failure handling around that work is the same in both, and any future start variant would have to copy it a third time.

resumeWithFailure has its own awkwardness. After resuming the completion with the failure it runs `throw error;` inside a try whose catch takes any Throwable and hands it to sneakyThrow. That round trip exists only so that one catch can cover both the deliberate rethrow and anything completion.resumeWith might throw. The effect is simple: if resumeWith throws, that exception leaves, and otherwise error leaves. Two comments are needed to explain it, and one of them describes a throw that is caught on the very next line.

My plan has two parts. First, a private helper takes the completion and a step to run. It runs the step, catches any Throwable and passes it to resumeWithFailure. Each start method then holds only its own body, wrapped in a lambda. Second, resumeWithFailure calls completion.resumeWith and then does `throw sneakyThrow(error)` directly. If resumeWith throws, that exception already propagates out of the method without any catch. So the inner try/catch adds nothing, and removing it keeps the observable behaviour.

For the step I use a tiny private functional interface whose run method declares `throws Throwable`, instead of Runnable. The start bodies call into ContinuationResumer and CoroutinesKt. These probably declare no checked exceptions, but the old catch took Throwable, and a step type that allows anything keeps the helper's catch exactly as wide as the old one with no cast. I considered going further and folding the two resume calls into one shared intercept-and-resume routine with a flag for the cancellation handler. The code argues against that. runUnit goes through resumeDefault with mask 2 and a null handler, while startCoroutine calls resume with the caller's onCancellation. I cannot assume those two calls behave the same, so each body keeps its own call unchanged, and only the failure routing is shared.

One detail I want to keep is that coroutine creation in startCoroutine stays inside the guarded step. Today createCoroutineUnintercepted runs inside the try, so a failure while creating the coroutine also reaches the completion. Keeping it in the lambda keeps that. The lambdas capture coroutine, receiver, completion and onCancellation in startCoroutine, and coroutine in runUnit. None of these parameters is reassigned in those methods, so they are effectively final. The reassignment of onCancellation happens only in startCoroutineDefault, before it calls startCoroutine, and that does not matter here.

Take an example where CoroutinesKt.intercepted throws an IllegalStateException e. In the present code the catch in startCoroutine calls resumeWithFailure. It calls completion.resumeWith(Result.success(ResultKt.failure(e))), then throws e, catches it as thrown and calls sneakyThrow(e), so e reaches the caller. In the new code the step throws e, the helper catches it and calls resumeWithFailure. That makes the same resumeWith call and then sneakyThrow(e), so again the completion sees the failure once and the caller gets e.

Now take a second case where the completion's resumeWith itself throws a RuntimeException r while it handles e. Today r is caught by the inner catch and rethrown through sneakyThrow. After the change, r leaves resumeWithFailure directly because nothing catches it, so the caller still gets r and not e. The success path does not change either. When nothing throws, the helper returns normally and both start methods return void as before.

The public signatures of startCoroutine, startCoroutineDefault and runUnit stay exactly as they are, and so do the resume calls with their arguments. The helper and the interface are private, so no other file can depend on them. The comments move with the code. The note about onCancellation in startCoroutine and the note about the missing cancellation handler in runUnit stay inside their bodies. The comment about resumeWith throwing moves up to sit above resumeWithFailure. The old comment about a throw "caught by the next line" is replaced by a short one saying that sneakyThrow is there so that a checked Throwable can leave without a throws clause.

A test should pin down four things. A creation or interception failure in startCoroutine reaches the completion as a failure and is rethrown unchanged. The same holds for a failure in runUnit. A failure from completion.resumeWith takes precedence over the original error. A start that succeeds never touches the completion through the failure path. A checked exception thrown from the step is worth covering too, since it should leave unwrapped just as it did before.

@@ -28,14 +28,12 @@
             Continuation<? super T> completion,
             kotlin.jvm.functions.Function1<? super Throwable, Unit> onCancellation
     ) {
-        try {
+        startOrFail(completion, () -> {
             Continuation coroutineInstance = CoroutinesKt.intercepted(CoroutinesKt.createCoroutineUnintercepted(coroutine, receiver, completion));
             // onCancellation is passed through to ContinuationResumer together with the Unit start
             // value.
             ContinuationResumer.resume(coroutineInstance, Result.success(Unit.INSTANCE), onCancellation);
-        } catch (Throwable error) {
-            resumeWithFailure(completion, error);
-        }
+        });
     }
 
     public static void startCoroutineDefault(Function2 coroutine, Object receiver, Continuation completion, kotlin.jvm.functions.Function1 onCancellation, int mask, Object marker) {
@@ -48,27 +46,36 @@
         startCoroutine(coroutine, receiver, completion, onCancellation);
     }
 
-    // Resumes the completion with the failure and rethrows it.
-    private static final void resumeWithFailure(Continuation<?> completion, Throwable error) {
-        // If completion.resumeWith itself throws, that exception is rethrown instead of error.
+    /**
+     * One step of starting a coroutine; anything it throws is reported to the completion.
+     */
+    private interface StartStep {
+        void run() throws Throwable;
+    }
+
+    // Runs step and, if it throws, resumes the completion with the failure and rethrows it.
+    private static void startOrFail(Continuation<?> completion, StartStep step) {
         try {
-            completion.resumeWith(Result.success(ResultKt.failure(error)));
-            // This throw is caught by the next line, so error leaves through sneakyThrow, which
-            // needs no throws clause for a checked Throwable.
-            throw error;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            step.run();
+        } catch (Throwable error) {
+            resumeWithFailure(completion, error);
         }
     }
 
+    // Resumes the completion with the failure and rethrows it. If completion.resumeWith itself
+    // throws, that exception propagates instead of error.
+    private static final void resumeWithFailure(Continuation<?> completion, Throwable error) {
+        completion.resumeWith(Result.success(ResultKt.failure(error)));
+        // sneakyThrow lets error leave without a throws clause even when it is checked.
+        throw sneakyThrow(error);
+    }
+
     public static final void runUnit(Continuation<? super Unit> coroutine, Continuation<?> completion) {
-        try {
+        startOrFail(completion, () -> {
             Continuation coroutineInstance = CoroutinesKt.intercepted(coroutine);
             // Unlike startCoroutine, no cancellation handler is passed to the resume.
             ContinuationResumer.resumeDefault(coroutineInstance, Result.success(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable error) {
-            resumeWithFailure(completion, error);
-        }
+        });
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
